Tapping a storage row asks for write access to external storage and opens the entry once the answer arrives. The row opens whatever entry it holds at that later moment, not the one the user tapped, so a row that has been reused in between opens the wrong storage. Each extra tap while the question is still open also starts another request. A tap should open exactly the entry shown when it was made, and a row should have at most one open question. A row without an entry should not ask for permission at all.

The click handler asks for WRITE_EXTERNAL_STORAGE through RxPermissions and does the real work in the callback. That callback reads mIFMMemory when the answer comes in, not when the finger goes down. If access is already granted, the two moments probably coincide. If the system has to ask the user, any amount of time can lie between them, and the field is free to change meanwhile.

It really can change. The comment on setData says that calling it again replaces the entry, and I know that the list adapter reuses a convertView and calls setData on it with another entry. So a list refresh during the permission question is enough to point the row somewhere else. The cause is simply that the tap is never tied to an entry: the anonymous Action1 captures the clicked view, but not what that view was showing.

Take a row that shows entry A. The user taps it, the question appears, the list rebinds the row to entry B, and the user grants access. Under the present lines the callback finds B in mIFMMemory and calls B's onClick, so the user lands in a storage they never chose. Under the new lines A is handed over at the tap and stored in a final field of the callback object, so A's onClick runs, whatever the row shows by then.

The second weakness is that nothing remembers an open request. Two quick taps on A, both made before the question covers the screen, subscribe twice. Should both subscriptions receive the grant, which I expect but would still check against the library version in use, A is opened twice, and a denial produces two toasts. With the new lines the second tap sees an unfinished subscription and returns, so there is one request and one outcome.

For the pending state I consider a plain boolean that is set at the tap and cleared in the callback. It has a trap: the callback runs only when a value arrives. A request that completes without a value would leave the flag set, and the row would ignore taps from then on. Keeping the rx Subscription and asking isUnsubscribed() avoids this, because a subscription made this way is also released when the stream completes empty or fails. No separate cleanup is needed that someone could forget.

I add take(1) before subscribing for the same reason. One tap needs one answer, and I do not want the row's readiness to depend on whether the permission stream closes itself after it has emitted. With take(1) the stream ends right after the first Boolean. I prefer it to first(), which turns an empty stream into an error, and this subscriber has no error handler. An empty stream should just mean that nothing is opened.

The synchronous case needs a look, because the field is assigned only after subscribe returns. If the answer is delivered immediately, the callback runs first and the assigned subscription is already finished, so isAwaitingPermission() is false and the next tap goes through. This also means that two quick taps with access already granted still open the entry twice, as they do now. The guard is about open questions and is not a general double-click filter.

Another option is to cancel the request when setData brings a new entry, or when the row leaves the window. I decide against both. The user has made a choice and is answering a question about it; dropping that answer because the list happened to refresh would make the tap vanish without any feedback. Rows in a list are also moved around for reasons unrelated to the user's intent. Letting the tap carry its own entry makes the rebind harmless, so there is nothing to cancel.

The null check moves from the callback to the start of the click. Today a row that never got an entry still asks for permission, and then either shows the denial toast or does nothing. Asking for storage access on behalf of nothing makes no sense, so such a tap now ends before any request. That is the one visible difference for a row without data. For a row with an entry, a denial still shows file_explorer_no_permission, and a grant still passes the click on.

I put the callback into a small static nested class instead of keeping it anonymous. An anonymous class could capture a final local just as well, but it would also keep the implicit reference to the row, and reading the row's field is the very mistake at hand. With OpenEntryAction the row's state is out of reach, so it cannot slip back in. The context comes from the clicked view, which is the row itself since it registers as its own listener, so the toast and the entry get the same context as before.

The comments at the top of the class and on setData have to follow, because both describe which entry receives a click. A test should use a permission stream that it controls: tap with A, bind B, emit true, and expect one call on A and none on B. Further cases are two taps before the answer giving one request, a stream that completes empty followed by a tap that asks again, and a tap without an entry that asks for nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one storage entry as a clickable row whose icon and label come from an IFMMemory passed to
  * setData. A tap first asks for write access to external storage and only then passes the click on
- * to that entry. Child views are looked up once inflation finishes, so the view works when
- * inflated from a layout that contains the FMName, FMLogo and FMLayout ids.
+ * to the entry that the row held at the moment of the tap, even if the row has been given another
+ * one since. While the answer is outstanding, further taps on the row are ignored. Child views are
+ * looked up once inflation finishes, so the view works when inflated from a layout that contains
+ * the FMName, FMLogo and FMLayout ids.
  */
 package com.nd.android.sdp.module_file_explorer.view;
 
@@ -20,6 +22,7 @@
 import com.nd.android.sdp.module_file_explorer.utils.ToastUtils;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class FMMemoryItemView extends LinearLayout implements View.OnClickListener {
@@ -29,6 +32,8 @@
     private ImageView mFMImageView;
     private IFMMemory mIFMMemory;
     private RelativeLayout mFmLayout;
+    // The permission request of the latest accepted tap; null until the first one.
+    private Subscription mPermissionRequest;
 
     public FMMemoryItemView(Context context) {
         super(context);
@@ -60,10 +65,18 @@
         setOnClickListener(this);
     }
 
+    /**
+     * A finished request counts as unsubscribed even if it ended without an answer, so the row can
+     * never get stuck ignoring taps.
+     */
+    private boolean isAwaitingPermission() {
+        return mPermissionRequest != null && !mPermissionRequest.isUnsubscribed();
+    }
+
 
     /**
      * The entry is kept so that a later click can be forwarded to it; calling this again replaces
-     * it.
+     * it for later clicks only. A click that still waits for the permission keeps its own entry.
      */
     public void setData(IFMMemory IFMMemory) {
         mFMImageView.setImageResource(IFMMemory.getIcon());
@@ -80,21 +93,39 @@
     }
 
     @Override
-    public void onClick(final View v) {
-        // Each click requests the permission again. On denial a toast is shown; on grant the click
-        // goes to the stored entry; if setData was never called, nothing happens.
-        RxPermissions.getInstance(getContext()).request(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean granted) {
-                if (!granted) {
-                    ToastUtils.display(getContext(), R.string.file_explorer_no_permission);
-                } else {
-                    if (mIFMMemory != null)
-                        mIFMMemory.onClick(v.getContext());
-                }
+    public void onClick(View v) {
+        // Without an entry there is nothing to ask for, and one open question per row is enough.
+        if (mIFMMemory == null || isAwaitingPermission()) {
+            return;
+        }
+        // take(1) ends the request with its first answer, which makes the row accept taps again.
+        mPermissionRequest = RxPermissions.getInstance(getContext())
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .take(1)
+                .subscribe(new OpenEntryAction(v.getContext(), mIFMMemory));
+    }
+
+    /**
+     * Handles the answer for one tap: a toast on denial, a click on the tapped entry on grant. It
+     * is static so that it cannot read the row, which may hold another entry by then.
+     */
+    private static class OpenEntryAction implements Action1<Boolean> {
+
+        private final Context mContext;
+        private final IFMMemory mTappedMemory;
+
+        OpenEntryAction(Context context, IFMMemory tappedMemory) {
+            mContext = context;
+            mTappedMemory = tappedMemory;
+        }
+
+        @Override
+        public void call(Boolean granted) {
+            if (!granted) {
+                ToastUtils.display(mContext, R.string.file_explorer_no_permission);
+            } else {
+                mTappedMemory.onClick(mContext);
             }
-        });
+        }
     }
 }
